When someone opens the report or shield list in the negative feedback popup, the first tap closes the popup and removes the feed item, so a second reason or tag can never be given. Let people tick several entries and confirm them together. Ticks should survive going back to the main options while the popup is open, and confirming with nothing ticked must be impossible. A list with one entry should still finish on a single tap. Each confirmed entry is tracked as its own event in today's format, while the toast and item removal happen once.

In the child list behind report and shield, `addView` gives every row a click listener that finishes the whole flow. It calls `dismiss()`, then `toast()`, then sends one `negative_feed_back` event carrying the tapped text. Since `toast()` also invokes `onRemoveItem`, the feed item goes away with that first tap.

That makes the list strictly single-choice, and the loss is permanent. The adapters that open this popup pass a lambda that removes the item from their list, so after one tap there is no row left from which to reopen the popup. A reader who dislikes two tags of the same article can only ever tell us about one of them, and the same holds for a report that has two reasons.

Take a `childStrList` of "a", "b" and "c" with the event name "diss_report". Today a tap on "c" closes the popup, shows the toast, runs `onRemoveItem` and sends one event with `diss_report_item` set to "c". There is no sequence of taps that also reports "a".

I want the rows to toggle and a confirm row to end the flow. With the same three entries, tapping "c" and then "a" marks both rows and leaves the popup open, and the confirm label ends in "(2)". Confirming dismisses the popup, shows one toast, runs `onRemoveItem` once and sends two events, first `diss_report_item` "a" and then `diss_report_item` "c".

The event format deserves care, because something on the receiving side probably reads these parameters. Joining the picked texts into one value would be shorter, but it would put a new kind of value under an existing key, and a text that contains the separator would become ambiguous. Sending one event per picked entry keeps the key, the value and the `news_id` and `item_source` parameters exactly as they are. The visible difference for analytics is that one confirmation can now produce several item events.

The toast and the removal must not be repeated along with the events. If I simply looped over the existing click body, `onRemoveItem` would run once per entry, and the adapters would be asked to remove the same item again. So `finishChild` calls `dismiss()` and `toast()` once and loops only over the event. The order of dismissal, toast and tracking stays as it is today.

For the picked state I store row positions rather than texts. Nothing in `addView` guarantees that the texts in `childStrList` are distinct, and with a set of texts, two equal rows would share one tick. Positions avoid that. A `TreeSet` also yields them in list order, so the events do not depend on the order in which the user happened to tap.

The ticks live in `pickedRows`, keyed by `eventName`, and not in a local variable of `addView`. Opening a child list clears and rebuilds all its rows, so local state would be lost whenever somebody presses back and returns. Keying by `eventName` separates the report ticks from the shield ticks. Only the list that is confirmed gets sent, which seems right to me, because those are the choices on screen at that moment. The map belongs to the window, and `popView` constructs a new window for each call, so nothing leaks from one feed item to the next.

A list with a single entry does not need a second step. If `childStrList` holds only "a", ticking it and then confirming would be one tap more than today for no gain. I therefore keep the immediate finish for size 1, and it goes through the same `finishChild`, so it sends the same single event as now. Longer lists do cost an extra tap even when only one entry is wanted. That is the price of allowing several, and the task accepts it.

The confirm row reuses `PopNegativeFeedbackGroupItemBinding`, so no new layout is required, and its label is the platform's `android.R.string.ok`, which is already translated. While nothing is ticked, the row is disabled and dimmed. Hiding it instead would change the height of the popup on the first tick and move rows under the user's finger. A disabled view does not fire its click listener, so an empty confirmation, which would remove the item without recording any choice, cannot happen.

A ticked row needs a visible sign, and I do not want to depend on a background or drawable that the item layout may or may not handle. Putting a check mark in front of the text works with the title view as it is already used. I also set `isSelected` on the row's root, so that accessibility services can announce the state. The mark exists only in the displayed text, because `finishChild` receives the entries from `childStrList`, and so it never reaches the tracked value.

Creating a row is now needed in three situations: the single entry, the rows that toggle and the confirm row. I move the inflation into `addGroupRow`, which also appends the row to `linNegativeFeedGroup`. `addView` keeps its signature and still clears the group first, so `popViewChild` and its two callers need no change in behaviour. A few comments do need to follow: the one at the top that speaks of a final choice, and the one in `toast()` that says `onRemoveItem` runs once per completed choice.

One thing still has to be checked on a device. The confirm row makes each longer list one row taller, and the number of report reasons comes from settings. Whether a very long list scrolls depends on the layout resource, so I would open the popup with the longest realistic list, both above and below the anchor, and make sure that the last row can be reached.

A test should pin down four things. Ticking "c" and "a" and confirming must give two events in list order and exactly one `onRemoveItem` call. Ticking and unticking "a" must leave the confirm row disabled, with no event sent and no removal. Ticking "b", going back and reopening the same list must show "b" still marked, while the other list shows no ticks. Finally, a list with one entry must finish on the first tap with one event, as it does now.

@@ -4,8 +4,9 @@
  * settings, builds the window, calls initView and then shows it. initView builds
  * NegativeFeedbackViewModel from the item and the settings, hides options that are turned off or
  * have no data, and wires the clicks. Report and shield switch the same window to a second list of
- * choices. Every final choice dismisses the popup, shows a toast, calls onRemoveItem and sends a
- * "negative_feed_back" event.
+ * choices, where several rows can be ticked and then confirmed together. Finishing the flow
+ * dismisses the popup, shows a toast and calls onRemoveItem, each once, and sends a
+ * "negative_feed_back" event for every choice made.
  */
 package com.elririx.view.ui.pop
 
@@ -25,6 +26,7 @@
 import com.elririx.view.databinding.PopNegativeFeedbackGroupItemBinding
 import com.elririx.view.di.KnewViewProvider
 import com.orhanobut.logger.Logger
+import java.util.TreeSet
 import razerdp.basepopup.BasePopupWindow
 import kotlin.math.abs
 
@@ -42,6 +44,17 @@
         const val DISS_REPORT_ENABLE_TYPE = 0x01 shl 1//是否可以点击举报  eventName->diss_report
         const val DISS_BLACK_ENABLE_TYPE = (0x01 shl 1) + 1//是否可以点屏蔽该作者  eventName->diss_black
         const val DISS_SHIELD_ENABLE_TYPE = 0x01 shl 2//是否可以点屏蔽相关内容  eventName->diss_shield
+
+        /**
+         * Shown in front of a ticked row in the child list. It is display text only and never part
+         * of a tracked value.
+         */
+        private const val PICKED_MARK = "✓ "
+
+        /**
+         * Alpha of the confirm row while nothing is ticked.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         /**
          * @param rootView 弹窗依附的锚点view
@@ -95,6 +108,12 @@
      * life of this window.
      */
     private var showArrow: Boolean = true
+    /**
+     * Ticked row positions of each child list, keyed by its event name, for example "diss_shield".
+     * Positions are used because two rows may carry the same text, and the sorted set keeps them in
+     * list order. Kept for the life of this window, so going back does not lose the ticks.
+     */
+    private val pickedRows = HashMap<String, TreeSet<Int>>()
     private lateinit var popNegativeFeedbackBinding: PopNegativeFeedbackBinding
     private lateinit var rootView: View
     // BasePopup 3 takes the content view from setContentView in the constructor.
@@ -224,7 +243,8 @@
         }
         popNegativeFeedbackBinding.includeNegativeFeedbackMain.linDissReport.setOnClickListener {
             // Report and shield keep the popup open and swap to the child list of choices. The
-            // tracked event only records that this step was opened.
+            // tracked event only records that this step was opened; finishChild sends the choices
+            // themselves.
             popViewChild(
                 ctx.getString(R.string.diss_report),
                 negativeFeedbackViewModel.dissReportList,
@@ -260,7 +280,7 @@
                 .send(ctx,true)
         }
         // The back control in the child view returns to the main option list without rebuilding
-        // it.
+        // it. Ticks stay in pickedRows and are shown again when the same child list is reopened.
         popNegativeFeedbackBinding.includeNegativeFeedbackGroup.viNegativeFeedBack.setOnClickListener {
             showMain()
         }
@@ -273,6 +293,9 @@
 
     /**
      * 定位准备显示子布局
+     *
+     * @param eventName prefix of the tracked parameter for a choice, and the key under which the
+     * ticks of this list are remembered
      */
     private fun popViewChild(
         childTitle: String,
@@ -301,31 +324,102 @@
 
     /**
      * 动态添加一组子布局中的view
+     *
+     * A list with one entry finishes as soon as it is tapped. In a longer list the rows toggle, and
+     * a confirm row at the end finishes with everything that is ticked.
      */
 
     private fun addView(childStrList: java.util.ArrayList<String>, eventName: String) {
         // Cleared first, so reopening report or shield after going back does not add the rows
         // twice.
         popNegativeFeedbackBinding.includeNegativeFeedbackGroup.linNegativeFeedGroup.removeAllViews()
-        childStrList.forEach { str ->
-            val negativeMainItemBinding = DataBindingUtil.inflate<PopNegativeFeedbackGroupItemBinding>(
-                LayoutInflater.from(context), R.layout.pop_negative_feedback_group_item, null, false
-            )
-            negativeMainItemBinding.tvNegativeFeedItemTitle.text = str
-            negativeMainItemBinding.root.setOnClickListener {
-                dismiss()
-                toast()
-                // The parameter key comes from eventName, for example "diss_report_item", and the
-                // value is the chosen text.
-                EventTracking.EventBuilder("negative_feed_back")
-                    .addParam("${eventName}_item", str)
-                    .addParam("news_id", dopamItemModel.newsId)
-                    .addParam("item_source", dopamItemModel.source)
-                    .send(ctx,true)
-            }
-            popNegativeFeedbackBinding.includeNegativeFeedbackGroup.linNegativeFeedGroup.addView(
-                negativeMainItemBinding.root
-            )
+
+        if (childStrList.size == 1) {
+            // Ticking and confirming the only entry would just cost an extra tap.
+            addGroupRow(childStrList[0]).root.setOnClickListener {
+                finishChild(childStrList, eventName)
+            }
+            return
+        }
+
+        val picked = pickedRows.getOrPut(eventName) { TreeSet() }
+        val rows = childStrList.map { str -> addGroupRow(str) }
+        // Added after the choices, so it is always the last row. showConfirm sets its label.
+        val confirmRow = addGroupRow("")
+
+        rows.forEachIndexed { index, row ->
+            val str = childStrList[index]
+            showPicked(row, str, index in picked)
+            row.root.setOnClickListener {
+                // add returns false when the row was already ticked, so this tap unticks it.
+                val nowPicked = picked.add(index)
+                if (!nowPicked) {
+                    picked.remove(index)
+                }
+                showPicked(row, str, nowPicked)
+                showConfirm(confirmRow, picked.size)
+            }
+        }
+
+        confirmRow.root.setOnClickListener {
+            finishChild(picked.map { index -> childStrList[index] }, eventName)
+        }
+        // Set after the listener, and also right for ticks kept from an earlier visit.
+        showConfirm(confirmRow, picked.size)
+    }
+
+    /**
+     * Inflates one row, appends it to the child list and returns its binding.
+     */
+    private fun addGroupRow(title: String): PopNegativeFeedbackGroupItemBinding {
+        val negativeMainItemBinding = DataBindingUtil.inflate<PopNegativeFeedbackGroupItemBinding>(
+            LayoutInflater.from(context), R.layout.pop_negative_feedback_group_item, null, false
+        )
+        negativeMainItemBinding.tvNegativeFeedItemTitle.text = title
+        popNegativeFeedbackBinding.includeNegativeFeedbackGroup.linNegativeFeedGroup.addView(
+            negativeMainItemBinding.root
+        )
+        return negativeMainItemBinding
+    }
+
+    /**
+     * Shows whether a row is ticked. The selected state lets accessibility services announce it.
+     */
+    private fun showPicked(
+        row: PopNegativeFeedbackGroupItemBinding,
+        str: String,
+        picked: Boolean
+    ) {
+        row.tvNegativeFeedItemTitle.text = if (picked) PICKED_MARK + str else str
+        row.root.isSelected = picked
+    }
+
+    /**
+     * Updates the confirm row for the number of ticked rows. With none it is disabled rather than
+     * hidden, so the popup keeps its height while rows are toggled.
+     */
+    private fun showConfirm(confirmRow: PopNegativeFeedbackGroupItemBinding, count: Int) {
+        val label = ctx.getString(android.R.string.ok)
+        confirmRow.tvNegativeFeedItemTitle.text = if (count == 0) label else "$label ($count)"
+        confirmRow.root.isEnabled = count > 0
+        confirmRow.root.alpha = if (count > 0) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Ends the flow from a child list. The popup, the toast and onRemoveItem are handled once,
+     * however many choices there are.
+     */
+    private fun finishChild(choices: List<String>, eventName: String) {
+        dismiss()
+        toast()
+        choices.forEach { choice ->
+            // One event per choice. The parameter key comes from eventName, for example
+            // "diss_report_item", and the value is the chosen text.
+            EventTracking.EventBuilder("negative_feed_back")
+                .addParam("${eventName}_item", choice)
+                .addParam("news_id", dopamItemModel.newsId)
+                .addParam("item_source", dopamItemModel.source)
+                .send(ctx,true)
         }
     }
 
@@ -411,8 +505,8 @@
     fun toast() {
         KnewViewProvider.hiltEntryPoint.toastUtils().
                 toast(ctx.getString(R.string.will_reduce_the_recommendation_of_similar_content))
-        // Every final feedback path goes through here, so onRemoveItem runs once per completed
-        // choice and only after the toast.
+        // Every final feedback path goes through here once, so onRemoveItem runs once per
+        // completed flow, even when several rows were confirmed, and only after the toast.
         onRemoveItem?.invoke()
     }
 
